When a dream-class video cannot be played, the chapter page gets no signal at all. This happens when the play authorisation request fails on the network, when the server refuses it, or when it answers without play info. The user taps a lesson and nothing happens: no message, no retry, no way for the page to stop a loading state. Pages that care should be able to opt in to hear about these failures and why they happened, including the network error when there is one. Pages that do not opt in should behave exactly as they do now.

The presenter's openDreamVideo asks the repository for the MengKeLiveInfo of a video through an MVPModelCallbacks. It has three outcomes. On success it calls view.playMengkeVideo, but only when the view is still there and the info is not null. On onException(BaseModel) and onError(Throwable) the bodies are empty. So three different failure paths end the same silent way: a null info, a refusal the model layer reports as an exception, and a transport error. The page that started the request cannot tell that it ended.

That gap matters because the caller is a page reacting to a tap. The fragment that plays a dream video calls presenter.openDreamVideo(extraInfo, mCurrentCourse) and then depends entirely on a later playMengkeVideo callback. If that callback never comes, the page cannot show a toast, clear a progress indicator or offer a retry. From the user's side the lesson looks broken.

The obvious fix would be a new failure method on ChapterView. But that interface is implemented by many pages: ChapterFragment, ChapterFragmentNew, LearnFragment, OtherClassActivityNew, SpecialClassActivity, SpecialClassActivityNew, SpecialClassFragment and TormeVelActivity all construct the presenter with this. Adding an abstract method there would force every one of them to change, and most probably never open dream videos. So I keep the view contract as it is and give the presenter an optional listener of its own. It is a nested interface with a setter. A page that wants the signal registers one, and every other page is untouched.

The listener needs to know why the video failed, because the three cases deserve different reactions. A network error is worth a retry. A refusal probably means the account has no right to the video. An empty answer is something in between. I give the interface three int constants, REASON_NETWORK, REASON_REFUSED and REASON_NO_INFO, and pass one of them together with the Throwable when there is one. Int constants inside the interface fit the plain style of this codebase better than an enum would. They also keep the callback a single method, so a caller can implement it inline.

The callback also carries the CourseExtraInfoBean and CourseBean that were passed to openDreamVideo. Those are already final parameters captured by the anonymous callback, so passing them on costs nothing. The page then knows which lesson failed without tracking that itself, which matters if the user taps a second lesson before the first answer arrives.

For onException I pass no error and do not read anything out of the BaseModel. I do not want to depend on fields of that model that this class never uses. The reason code alone tells the page that the server answered and refused. For onError I pass the Throwable through unchanged, so the page can decide whether to show its message.

The success branch needs care. Today the condition is view != null && info != null, and both halves fail silently. I split them. When the view is gone, the method still does nothing, as now. There is no page left to tell, and reporting to a listener that belongs to a destroyed page would be worse than silence. When the view is present but info is null, the listener hears REASON_NO_INFO. To keep that rule in one place, a small private helper checks both that the view is non-null and that a listener is set before calling it, and all three failure paths go through it. So a failure that arrives after the page has let go of its view is dropped exactly as a success would be.

Take two examples. Suppose the server refuses the authorisation, so the repository calls onException. Today the empty body runs and nothing visible happens. With the change and no listener registered, the helper returns at once, which is the same outcome. With a listener registered and the view still set, the listener receives the same extraInfo and course, reason REASON_REFUSED and a null error. Now suppose the request fails with an IOException, so onError(e) runs. Today it is ignored. With a listener it receives REASON_NETWORK and that exact exception object.

The happy path does not change. A non-null info with a live view still leads to exactly one playMengkeVideo(extraInfo, info, course) call, and the listener is not touched. openCourse, loadRecordMap, convertChapterList and the static reportCourseClick are left alone. The listener concerns only the dream-video authorisation, and widening it would go beyond what is needed. reportCourseClick is static with a deliberately ignored answer, so it could not reach an instance listener anyway. openCourse reports through a BaseObserver whose failure hooks this class does not override today, so I leave its error handling as it is.

The setter accepts null, which lets a page unregister. Nothing else is needed for that, since the helper already skips a null listener. I put the field next to view and the listener interface and setter right after the constructor, where a reader looks for the presenter's wiring. I also update the class comment and the openDreamVideo comment so they no longer suggest that the only outcome is playback.

All callers stay source compatible. Every existing line constructs the presenter with this, calls openCourse, loadRecordMap, openDreamVideo or convertChapterList, or calls reportCourseClick statically, and none of those signatures change. Pages that never call setDreamVideoFailureListener see identical behaviour on every path, because the helper returns early when no listener is set.

A test should drive openDreamVideo through a fake repository callback and check four things. Each failure path delivers its own reason code, with the Throwable only for REASON_NETWORK. A successful non-null info calls playMengkeVideo and never the listener. A cleared or never-set listener produces no calls and no exception. A view that has been set to null suppresses both the playback and the failure report. Those cases pin both the new signal and the promise that pages which ignore it behave as before.

@@ -35,12 +35,39 @@
 /**
  * The lessons of one chapter page: fetches a lesson's extra info before it is played or its
  * homework opened, the play authorisation of dream-class videos, and the local watch records.
+ * A page that wants to hear why a dream-class video could not be played can register a
+ * failure listener; pages that do not register one see no change.
  */
 public class ChapterPresenter {
     private ChapterView view;
+    private DreamVideoFailureListener dreamVideoFailureListener;
 
     public ChapterPresenter(ChapterView view) {
         this.view = view;
+    }
+
+    /**
+     * Told when a dream-class video cannot be played: the authorisation request failed on the
+     * network, the server refused it, or it answered without any play info.
+     */
+    public interface DreamVideoFailureListener {
+        /** The request did not reach the server or its answer did not come back. */
+        int REASON_NETWORK = 1;
+        /** The server answered but refused the play authorisation. */
+        int REASON_REFUSED = 2;
+        /** The server answered without any play info. */
+        int REASON_NO_INFO = 3;
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @param error  the network error for REASON_NETWORK, otherwise null
+         */
+        void onDreamVideoFailed(CourseExtraInfoBean extraInfo, CourseBean course, int reason, Throwable error);
+    }
+
+    /** Sets the listener told about dream-class videos that cannot be played; null removes it. */
+    public void setDreamVideoFailureListener(DreamVideoFailureListener listener) {
+        this.dreamVideoFailureListener = listener;
     }
 
     /**
@@ -69,22 +96,33 @@
                 });
     }
 
-    /** Fetches the dream-class video's play authorisation, then has the page play it. */
+    /**
+     * Fetches the dream-class video's play authorisation, then has the page play it. When the
+     * video cannot be played, the failure listener (if any) is told why, as long as the page
+     * still has its view.
+     */
     public void openDreamVideo(final CourseExtraInfoBean extraInfo, final CourseBean course) {
         new TormeVelRepository().getMengKeLiveInfo(UserInfoUtils.getUserId2(), extraInfo.getVideoId(), new MVPModelCallbacks<MengKeLiveInfo>() {
             @Override
             public void onSuccess(MengKeLiveInfo info) {
-                if (view != null && info != null) {
+                if (view == null) {
+                    return;
+                }
+                if (info != null) {
                     view.playMengkeVideo(extraInfo, info, course);
+                } else {
+                    notifyDreamVideoFailed(extraInfo, course, DreamVideoFailureListener.REASON_NO_INFO, null);
                 }
             }
 
             @Override
             public void onException(BaseModel model) {
+                notifyDreamVideoFailed(extraInfo, course, DreamVideoFailureListener.REASON_REFUSED, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyDreamVideoFailed(extraInfo, course, DreamVideoFailureListener.REASON_NETWORK, e);
             }
         });
     }
@@ -145,4 +183,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** Tells the failure listener, if one is set and the page still has its view. */
+    private void notifyDreamVideoFailed(CourseExtraInfoBean extraInfo, CourseBean course, int reason, Throwable error) {
+        if (view == null || dreamVideoFailureListener == null) {
+            return;
+        }
+        dreamVideoFailureListener.onDreamVideoFailed(extraInfo, course, reason, error);
+    }
 }
